Filtering diary entries by label is loose today. A label id matches whenever it appears anywhere inside the stored comma-separated label text. So a label "ab" also pulls in entries tagged "xab" or "abc". An id containing "%" or "_" is also treated as a LIKE wildcard. Callers that page through the entries of one specific label need a way to ask for whole-label matches only, where the id must equal one of the entry's labels exactly. The current loose behaviour must stay the default so existing callers see no difference.

The query keeps a row when `labelIds LIKE '%' || ? || '%'` is true, with the label id bound as the third parameter. The comment above the prepare call already admits the weakness: this is a substring test on the stored text, not a membership test. With labelId "ab", a stored "xab,cd" is kept even though neither of its labels is "ab". A second, quieter problem is that the bound text goes straight into a LIKE pattern. Any "%" or "_" inside a label id acts as a wildcard rather than as a literal character.

For a "show me everything tagged X" screen that is simply wrong. Entries from unrelated labels whose ids happen to share characters show up on the page. Because the filter runs before LIMIT and OFFSET, the pages also hold fewer genuine matches than the caller asked for. I want an opt-in whole-label mode, while the existing constructor keeps its exact current behaviour.

The shape of the option follows from how the class is built. Every query value is fixed at construction and exposed as a public final field, so I add one more field, a boolean `exactLabel`. I add a seven-argument constructor that takes it. The existing six-argument constructor now delegates to the new one with false, so everyone constructing the query today gets the same SQL, the same bindings and the same results. The field's javadoc says what true means, in the same tone as the comments on startTime and limit.

For the SQL itself, I considered filtering in Java after reading the rows, since the row mapping already splits labelIds with `SharedCallbacks.splitCommaList`. That would break paging. LIMIT and OFFSET are applied in SQL before any Java filter could run, so a page could come back short or empty while more matches exist further on. The membership test has to live in the WHERE clause. The usual SQLite trick does this without any schema change: wrap the stored text in commas and match against a comma-wrapped id. The exact-mode predicate becomes `',' || labelIds || ',' LIKE '%,' || ? || ',%' ESCAPE '\'`. In Java source the escape character appears as `'\\'`, which reaches SQLite as a single backslash. I pick the SQL string up front, with the non-exact branch keeping the original string character for character, and pass the chosen string to `prepare`.

To make the id literal, exact mode binds an escaped form of it. A small private static helper, `escapeLike`, puts a backslash before every backslash, "%" and "_" in the id, and the ESCAPE clause tells SQLite to honour those backslashes. I keep the escaping out of the loose mode on purpose. Someone may rely on the current wildcard behaviour, and the task is to add an option, not to change the default.

Parameter order does not change. The label is still placeholder 3 in both SQL strings, so the comment "1 start, 2 end, 3 label, 4 limit, 5 offset" stays true. The null branch comes first and still calls `bindNull(3)`. In exact mode, `'%,' || NULL || ',%'` is NULL, so the LIKE is never true and an empty list comes back, just as the existing null comment says. A NULL labelIds column behaves the same way: `',' || NULL || ','` is NULL, so such rows never match in either mode. The row-reading loop is untouched, and so is the ORDER BY with its tiebreak on id, so the page stability argument in that comment still holds.

Here are two examples. Take labelId "ab" and a row whose labelIds is "xab,cd". Under the present lines the pattern is "%ab%", which matches, so the row is returned. Under exact mode the text compared is ",xab,cd," and the pattern is "%,ab,%", which does not match, so the row is dropped. A row with "cd,ab" becomes ",cd,ab," and still matches, and so does a row whose labelIds is just "ab". For the wildcard case, take labelId "a_b" and a stored "axb". Today the pattern "%a_b%" matches. In exact mode the bound text is "a\_b", the pattern is "%,a\_b,%" with backslash as escape, and it matches only a literal "a_b" element.

There are edge cases to think through. An empty labelId in exact mode gives the pattern "%,,%". That matches a row whose labelIds is the empty string, since it becomes ",,", and also any stored text with an empty element between two commas. That seems a reasonable reading of "the entry has an empty label". In loose mode an empty id matches every non-null row, as it does today. LIKE in SQLite is case-insensitive for ASCII letters by default, and exact mode does not change that, so "AB" still matches a stored "ab". If case-sensitive matching is ever needed, it would be a separate option.

One assumption needs checking. I assume labels are stored joined by a bare comma with no surrounding spaces. That is probably the case, given that the same column is read back through `splitCommaList`, but whether the writer adds spaces or the splitter trims them still has to be checked. If the writer stored "a, b", the element " b" would not equal "b" in exact mode. A label id that itself contains a comma can still match in exact mode when its parts appear as adjacent stored elements, even though such an id could not be a single stored element.

Several comments have to follow the code. The file header says rows are kept when the labelIds text "contains labelId", which is now only the default, so it should mention the exact option. The comment above the prepare call describes only the substring form and its "xab,cd" example, so it needs a sentence about the comma-wrapped membership test and the escaping. The class javadoc on fixed query values stays true, since the new flag is also fixed at construction.

A test should cover the following. With the six-argument constructor, "ab" still returns a row whose labelIds is "xab,cd". With exact mode on, the same row is absent, while rows with "ab", "ab,cd", "cd,ab" and "cd,ab,ef" are all present. An id with "_" or "%" matches only its literal twin in exact mode. A null labelId returns an empty list in both modes. Paging over an exact-mode result gives full, non-overlapping pages. The first and last element positions deserve explicit cases, because the comma wrapping exists precisely for them.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of diary entries from the `entry` table on a connection passed to invoke. It
  * keeps rows whose createdAt lies between startTime and endTime inclusive and whose labelIds text
- * contains labelId, and turns each row into a Diary. Rows come newest first, sliced by limit and
- * offset.
+ * contains labelId (or, when exactLabel is set, has labelId as one whole comma-separated element),
+ * and turns each row into a Diary. Rows come newest first, sliced by limit and offset.
  */
 package app.diary.db;
 
@@ -41,23 +41,43 @@
 
     public final String labelId;
 
+    /**
+     * When true, labelId must equal one whole comma-separated element of labelIds, and any '%',
+     * '_' or '\' in it is matched literally. When false, labelId is matched as a substring.
+     */
+    public final boolean exactLabel;
+
     public DiaryByLabelInRangeQuery(final AppComponents appComponents, final long startTime, final long endTime, final String labelId, final int limit, final int offset) {
+        this(appComponents, startTime, endTime, labelId, limit, offset, false);
+    }
+
+    public DiaryByLabelInRangeQuery(final AppComponents appComponents, final long startTime, final long endTime, final String labelId, final int limit, final int offset, final boolean exactLabel) {
         this.dao = appComponents;
         this.startTime = startTime;
         this.endTime = endTime;
         this.labelId = labelId;
         this.limit = limit;
         this.offset = offset;
+        this.exactLabel = exactLabel;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final SQLiteConnection sqliteDatabase = (SQLiteConnection) o;
         final Object dispatcher = ((AppComponents) dao).dispatcher;
-        // The label test is a substring LIKE on the stored text, not a membership test on a list:
-        // labelId "ab" also matches stored "xab,cd". Sorting by id DESC after createdAt gives rows
-        // with equal times a fixed order, which keeps pages from overlapping.
-        final SQLiteStatement sqliteStatement = sqliteDatabase.prepare("SELECT * FROM entry WHERE createdAt >= ? AND createdAt <= ? AND   labelIds LIKE '%' || ? || '%' ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET  ?");
+        // By default the label test is a substring LIKE on the stored text, not a membership test
+        // on a list: labelId "ab" also matches stored "xab,cd". With exactLabel the stored text is
+        // wrapped in commas and matched against ",labelId," with LIKE wildcards escaped, so only a
+        // whole element matches. Sorting by id DESC after createdAt gives rows with equal times a
+        // fixed order, which keeps pages from overlapping.
+        final String sql;
+        if (this.exactLabel) {
+            sql = "SELECT * FROM entry WHERE createdAt >= ? AND createdAt <= ? AND   ',' || labelIds || ',' LIKE '%,' || ? || ',%' ESCAPE '\\' ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET  ?";
+        }
+        else {
+            sql = "SELECT * FROM entry WHERE createdAt >= ? AND createdAt <= ? AND   labelIds LIKE '%' || ? || '%' ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET  ?";
+        }
+        final SQLiteStatement sqliteStatement = sqliteDatabase.prepare(sql);
         try {
             // Placeholders are bound in query order: 1 start, 2 end, 3 label, 4 limit, 5 offset.
             sqliteStatement.bindLong(1, startTime);
@@ -66,6 +86,9 @@
                 // A null labelId binds SQL NULL; in SQLite, concatenating with NULL gives NULL, so
                 // the LIKE is never true and no rows come back.
                 sqliteStatement.bindNull(3);
+            }
+            else if (this.exactLabel) {
+                sqliteStatement.bindText(3, escapeLike(this.labelId));
             }
             else {
                 sqliteStatement.bindText(3, this.labelId);
@@ -190,4 +213,19 @@
             sqliteStatement.close();
         }
     }
+
+    /**
+     * Prefixes '\', '%' and '_' with '\' so the value matches literally under LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
